The floating ball offers a public setDragEnabled(boolean), but the method does nothing: the ball can always be dragged, whatever the host app asks for. An app that wants the ball pinned to its edge, for example to keep it clear of its own controls, cannot get that today. Make the switch work. With dragging off, finger movement should leave the ball where it is, and a tap should still open the control center. A swipe that goes past the drag threshold should not count as a tap. Dragging stays on by default, so current behaviour is unchanged.

The touch path in this class is short. On ACTION_DOWN, onTouchDown stores the raw finger position and the finger's offset from the window origin, makes the ball upright and opaque, and pulls the child back to x 0. On each ACTION_MOVE, onTouchMove compares the raw position with the down position. If either axis has moved more than 10 px, it calls moveTo, which rewrites the window's LayoutParams and sets moved. On release, onTouchUp records the side and the vertical ratio. If moved is set, it snaps to the edge. If not, it builds a FloatDialog and shows it. Just above onLayout, next to an equally empty setHoverLevel, sits public void setDragEnabled(boolean dragEnabled) with an empty body. A caller who turns dragging off gets no error and no effect.

What is needed is one piece of state that setDragEnabled writes and the move handler reads. I am adding a dragEnabled field that starts true, so every existing caller and test sees the same behaviour as today. The touch listener is called on the main thread, but setDragEnabled can be called from anywhere. setShown is already synchronized because platform code calls it directly. So I am making the field volatile. The setter then needs no lock, and the next move event always sees the latest value. I am also adding an isDragEnabled getter beside isOnLeftSide, so callers and tests can read the setting back.

The natural place to apply the setting is onTouchMove, inside the branch that already passes the 10 px threshold. I looked at two other options. One is to gate moveTo itself. But moveTo is protected and sets moved, and a subclass or future caller may use it to place the ball from code. Blocking it there would turn "the user cannot drag" into "nothing can move the ball". The other option is to drop the touch listener, or return false from onTouch, when dragging is off. That would also kill the tap, and the tap is the only way to reach the control center. So the check sits in the move handler and nowhere else.

Skipping moveTo alone is not enough. moveTo is the only thing that sets moved during a gesture. If dragging is off and the move handler does nothing, moved stays false. onTouchUp then reads any release as a tap. A user who tries to drag the pinned ball 300 px down the screen would find the control center opening under their finger. That is worse than ignoring the gesture. So I am adding a second field, tapCancelled. The move handler sets it when the finger passes the threshold while dragging is off. onTouchDown clears it at the start of every gesture, next to the offsets it already computes.

onTouchUp needs a new branch between the existing moved check and the dialog. When tapCancelled is set, it clears the flag, calls snapToEdge, and returns true without building a FloatDialog. The call to snapToEdge matters. onTouchDown has already made the ball upright and opaque and pulled the child back to x 0. Without a restoring step, a swipe on a pinned ball would leave it upright and fully on screen. snapToEdge is the routine the drag path already calls on release, and it probably handles the case where moved is false. When the ball sits at x 0 on the left, it animates from 0 to 0 and then tilts and peeks. On the right, the rotation is 0 after the down event, so it takes the branch that tilts and peeks. Either way the ball returns to its resting look at the edge it never left. snapToEdge also reapplies screenHeight * yRatio through setY. The ratio onTouchUp just recorded comes from a window that did not move, so the vertical position does not change.

onTouchMove used to return moved. It now returns moved || tapCancelled, so the listener consumes the move events of a swipe it has chosen to ignore. Returning false there would pass the moves on to the FrameLayout's own handling. That is harmless today, but it says less clearly that the gesture belongs to the ball. The return value of a plain drag is unchanged, because tapCancelled is false whenever dragging is on.

Here is an example on a 1080 px wide screen. The ball rests on the left at window x 0. The finger goes down at raw (30, 800), so touchOffsetX is 30. It then moves to raw (200, 800). With the present lines, 170 > 10, so moveTo gets x 200 − 30 = 170. moved becomes true, and on release onTouchUp checks whether 170 plus half the ball is below 540. It is, so the ball snaps back to the left. With the new lines and dragging off, the same move changes no LayoutParams. tapCancelled becomes true, and on release no FloatDialog is created. The ball tilts and slides half out again at x 0.

A second example: with dragging off, the finger goes down at (30, 800) and lifts at (36, 804). Neither axis passes 10 px, so neither moved nor tapCancelled is set. The release still reaches the existing line that creates the FloatDialog and shows it. A tap on a pinned ball opens the control center exactly as it does today. With dragging on, both examples behave exactly as the present lines do, since the enabled branch still calls the same moveTo.

Turning dragging off in the middle of a gesture is the edge case that needs the most thought. If the user has already dragged, moved is true. Later moves now set tapCancelled instead of moving the window. On release, the moved branch runs first and snaps the ball from wherever it stopped to the nearer edge. The ball never ends up parked in the middle of the screen, and no dialog opens. Turning dragging back on mid-gesture does the reverse: the next move past the threshold calls moveTo and the drag continues. tapCancelled may already be set, but moved takes priority on release, so the outcome is an ordinary snap. ACTION_CANCEL already goes through onTouchUp, and I am leaving that routing alone. A cancelled gesture with neither flag set still reaches the dialog line, as it does now.

setShown does not need to change. It never reads or resets the touch state. The next ACTION_DOWN clears tapCancelled, so a value left over from a window that was removed mid-gesture has no effect. onTouch still rejects events while the view has no parent or while setShown is running, so the new code never runs in those states. setHoverLevel stays an empty method. It has nothing to do with whether the ball can be dragged, and giving it meaning is a separate decision.

Some comments become false and need fixing. The class header says that touches move the window and that a release either snaps or opens a FloatDialog. It now needs to mention the off switch and the fact that a swipe on a pinned ball opens nothing. The comment in onTouchMove describes only the jitter threshold and needs a sentence on the new branch. The setter gets its own comment explaining what turning dragging off means, because its old empty body said nothing.

The tests should check three things with dragging off. A down event followed by a move past 10 px must leave getLayoutParams().x and .y unchanged. The release after that must not leave a showing FloatDialog. A down and up within the 10 px jitter must still open the control center. A fourth check should confirm that isDragEnabled returns true on a fresh instance. The existing assertions in FloatingTest on getParent and isOnLeftSide then keep meaning what they mean today, because the default path is untouched.

No caller changes. Platform code calls only setShown, and FloatDialog reads only isOnLeftSide. SdkCore returns the shared instance. The test harness swaps the instance by reflection on the static field, which I am not renaming.

@@ -2,9 +2,11 @@
  * Draggable floating ball that the SDK adds as its own application window on top of the current
  * activity, holding one BRFloating child. setShown removes the window while remembering its
  * params, and when asked to show it re-adds the window with TOP|LEFT gravity. Touches move the
- * window by editing its WindowManager.LayoutParams. On release the code records the side and the
- * vertical ratio, then either snaps the ball to that side edge or, after a tap, opens a
- * FloatDialog. After snapping, the ball is tilted, faded and slid half off the screen. setY clamps
+ * window by editing its WindowManager.LayoutParams, unless dragging has been turned off with
+ * setDragEnabled(false), in which case the ball stays where it is. On release the code records the
+ * side and the vertical ratio, then either snaps the ball to that side edge or, after a tap, opens
+ * a FloatDialog; a swipe on a ball that cannot be dragged opens nothing. After snapping, the ball
+ * is tilted, faded and slid half off the screen. setY clamps
  * every vertical placement to the screen.
  */
 package com.weltania.android.ui;
@@ -70,6 +72,17 @@
      */
     private boolean moved = true;
     private boolean onLeftSide = true;
+    /**
+     * Whether a drag moves the ball. It starts true; setDragEnabled(false) keeps the ball at its
+     * edge while still letting a tap open the control center. Volatile because callers may toggle
+     * it from any thread while touches arrive on the main thread.
+     */
+    private volatile boolean dragEnabled = true;
+    /**
+     * Set when the finger travels past the drag threshold while dragging is off, so the release is
+     * not taken for a tap. Cleared at every ACTION_DOWN.
+     */
+    private boolean tapCancelled;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -191,7 +204,17 @@
     public void setHoverLevel(int level) {
     }
 
+    /**
+     * Turns dragging on or off. While it is off, the ball keeps its current edge position and
+     * ignores finger movement; a tap still opens the control center. A drag already under way
+     * stops following the finger at its next move and snaps to the nearer edge on release.
+     */
     public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -231,6 +254,7 @@
         touchOffsetX = downRawX - params.x;
         downRawY = ev.getRawY();
         touchOffsetY = downRawY - params.y;
+        tapCancelled = false;
         // While touched, the ball is upright and opaque, and its child is pulled back from the
         // half-hidden peek position.
         setDefaultFloatingState(true);
@@ -242,13 +266,18 @@
         final float xInScreen = ev.getRawX();
         final float yInScreen = ev.getRawY();
         // Movement of 10 px or less on both axes counts as jitter and does not move the ball or
-        // set moved.
+        // set moved. Past that, the ball follows the finger only while dragging is enabled;
+        // otherwise the gesture is marked as a swipe so the release does not count as a tap.
         if (Math.abs(xInScreen - downRawX) > 10
                 || Math.abs(yInScreen - downRawY) > 10) {
-            moveTo((int) (xInScreen - touchOffsetX),
-                    (int) (yInScreen - touchOffsetY));
-        }
-        return moved;
+            if (dragEnabled) {
+                moveTo((int) (xInScreen - touchOffsetX),
+                        (int) (yInScreen - touchOffsetY));
+            } else {
+                tapCancelled = true;
+            }
+        }
+        return moved || tapCancelled;
     }
 
     private boolean onTouchUp(MotionEvent ev) {
@@ -261,6 +290,13 @@
         if (moved) {
             snapToEdge();
             return moved;
+        }
+        // A swipe on a ball that cannot be dragged opens nothing; the ball goes back to its
+        // tilted, half-hidden state at the edge it never left.
+        if (tapCancelled) {
+            tapCancelled = false;
+            snapToEdge();
+            return true;
         }
         // A tap without dragging opens the control center
         controlCenter = new FloatDialog();
